The profile screen tests only follow each choice in one direction. Wi-Fi auto sync is switched off and read back, but nothing checks that switching it on again is kept, so a user could be stuck with it off unnoticed. The logout question is only ever answered with yes. A logout that went ahead although the user backed out of the question would pass every test. Please cover both ways back: auto sync turned on again survives reopening the profile, and backing out of the logout question leaves the user signed in on device and server, still able to log out afterwards.

The screen under test offers two choices that a user can take back, and the tests follow each of them only one way. The auto sync test clicks the switch once, closes everything, opens the profile again and expects the switch to be off. The logout test taps the logout entry, reads the question and presses the positive button. Both are sound as far as they go, but neither says what happens to somebody who changes their mind.

For the switch, the gap is easy to picture with values. It starts checked, which the test states as the default. One click makes it unchecked, and the reopened profile reads false. If the screen stored false on every click whatever the new state was, that sequence would still give exactly the expected result. Only a second click, followed by another reopening that has to read true, tells a setting that follows the switch from one that is merely turned off.

For logout, the weak spot is the confirmation itself. The present test checks the text of the question and then agrees to it. If the screen started the logout on the tap and showed the question as decoration, the assertions after the positive click would mostly hold anyway. The case that gives the question its meaning is the one where it is not confirmed and nothing happens.

I want separate cases for these and not longer versions of the existing ones. The auto sync test goes on from the off state to an offline module and its update banner, so turning the switch on in the middle would destroy the state that the second half relies on. The logout test ends with the session gone, so a refusal would have to be squeezed in front of it and a failure there would be reported under a name about ending the session. A test per outcome keeps the names honest.

The new switch case needs the profile opened three times: once by the setup and twice after closing all screens. The present lines already spell out the same three steps twice, namely a bare host, the jump, and taking the screen from openNext. I move those steps into one private method that sets both host and info. The host becomes a field because the offline part of the auto sync test passes it on to dealClick, and that call must keep receiving the host opened after closeAll, not the one from the setup.

Finding the switch through info each time, instead of holding a local variable, matters for the same reason. After closeAll, a variable taken earlier still points at the view of a closed screen, and asking that view for its state would only repeat what the click did. Looking it up from the profile opened last means that every reading after a reopening concerns the new view, whose state has to come from whatever was stored.

In the new case I also assert false between the two clicks. Without that, two clicks that store nothing at all would end with the default true and pass. With it the readings after reopening are false and then true, and a setting that ignores clicks fails at the first, while one that can only be switched off fails at the second. I check the switch directly after the second click as well, so that a click that does not take is told apart from a state that is not stored.

For backing out of the logout question I call cancel on the dialog and press no button. The lines at hand show a positive button only; whether there is a negative one, and how it behaves, still has to be checked, and getButton would return null if there were none. Cancelling is part of the platform's Dialog, works for any AlertDialog, and is what the back key does on a cancelable one. A case for an explicit negative button can follow once its presence is confirmed.

After the cancel, the device side is direct to verify. The question is no longer showing, isLogin is still true, the profile is not finishing and still shows its title, and no further screen has been started. For the last point I peek at the next started activity and expect null. The existing logout test takes the login screen as the next one started after the setup, so probably nothing else is waiting in that queue when the question is cancelled.

The server side needs more care, because proving that no request was sent is harder than proving that one was. An immediate look at the count of posted logouts could come too early and see nothing simply because a request is still on its way. So I first send a user info request with the token still held and wait for an answer other than 3004, and only then compare the count. That does not exclude a very late request in theory, but it gives a stray one a full round trip to show itself, and it checks the session itself and not just the traffic.

Take a count of 2 logouts recorded before the tap. In the existing test the confirmed logout has to bring it above 2, so 3 satisfies it. In the cancelled case it must still be 2 after the round trip, and a screen that logs out regardless would give 3 there, or the 3004 reply, or a false isLogin. Under the present lines no test reaches that situation, so such a screen goes unnoticed.

The request that tells whether the session has ended already exists inline in the logout test, wrapped so that any exception counts as not yet. I need it in both directions now, so I put it in one helper that takes the expected answer as a boolean. The exception handling stays the same for both: a failed request returns false and waitFor tries again. That is important for the negative direction, where treating an exception as proof that the session is alive would make the check worthless.

The last case cancels the question and then asks again. It pins down that backing out once does not use up the logout entry or leave the screen in a state where the next confirmation does nothing. Here the shared method that taps and reads the question has to assert that the dialog is showing. The latest alert dialog may otherwise be the one just cancelled, with the same message, and a second tap that opens nothing would look fine up to the button press. The existing logout test gains that check too.

Nothing that is checked today is dropped. The default state, the stored off state, the question's wording, the login screen, the posted logout, the token still held locally and the 3004 reply all keep their assertions, some of them reached through the helpers. I leave one thing out on purpose: what an offline module does once auto sync is on again. That probably depends on the network state that the test environment reports, and I would rather establish that before fixing an expectation. The description at the top of the tests gets the two new subjects so that it keeps matching what is covered.

@@ -3,8 +3,9 @@
  * started from a bare FragmentActivity host and then brought up by openNext. The screen is kept in
  * info, and closeAll in tearDown ends every screen a test opened. The tests check the user fields
  * shown, that switching Wi-Fi auto sync off is stored and later makes an offline module ask before
- * syncing, the run-log upload's failure and success, logging out on both the device and the stub
- * server, and the privacy-policy page.
+ * syncing, that switching it back on is stored too, the run-log upload's failure and success,
+ * logging out on both the device and the stub server, that cancelling the logout question leaves
+ * the user signed in on both, and the privacy-policy page.
  */
 package com.solvitec.hs.hgc.app.main.myinfo;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,63 @@
 public class MyInfoTest {
 
     /**
-     * The profile screen that setUp opens for each test.
+     * The bare screen that the profile was last started from.
+     */
+    private FragmentActivity host;
+
+    /**
+     * The profile screen that openProfile opened last; setUp opens one for each test.
      */
     private MyInfoActivity info;
 
     @Before
     public void setUp() throws Exception {
-        // Signing in comes first so the profile opened below has a user and token, and openNext
-        // hands back the screen that the jump started.
+        // Signing in comes first so the profile opened below has a user and token.
         AppTestSupport.signIn();
-        FragmentActivity host = open(FragmentActivity.class, new Intent());
+        openProfile();
+    }
+
+    @After
+    public void tearDown() {
+        closeAll();
+    }
+
+    /** Starts the profile from a new bare host; openNext hands back the screen the jump started. */
+    private void openProfile() {
+        host = open(FragmentActivity.class, new Intent());
         MainJumpUtils.jumpToMyInfoActivity(host);
         info = (MyInfoActivity) openNext();
     }
 
-    @After
-    public void tearDown() {
-        closeAll();
+    /** The Wi-Fi auto sync switch of the profile opened last. */
+    private SwitchCompat wifiAuto() {
+        return info.findViewById(R.id.switch1);
+    }
+
+    /** Taps the logout entry and returns the question that has to be showing then. */
+    private AlertDialog askToLogOut() {
+        tap(info, "退出登录");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier can still be the latest one, so its text alone proves nothing.
+        assertTrue(ask.isShowing());
+        assertEquals("确定退出吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Sends the token held locally with a new request until the server's reply says that the
+     * session has ended (code 3004) or, for false, that it has not. Any exception counts as not
+     * yet, so waitFor keeps retrying.
+     */
+    private static boolean serverSessionEnded(boolean ended) {
+        return waitFor(() -> {
+            try {
+                return (RequestBusiness.getInstance().getAPI().requestUserInfo1(new ProjectIdParam(101))
+                        .execute().body().code == 3004) == ended;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -96,15 +138,13 @@
 
     @Test
     public void turningWifiAutoSyncOffIsKeptAndOfflineModulesThenAskBeforeSyncing() {
-        SwitchCompat wifiAuto = info.findViewById(R.id.switch1);
-        assertTrue(wifiAuto.isChecked()); // on by default
+        assertTrue(wifiAuto().isChecked()); // on by default
         // The click turns the switch off; closing every screen and reopening the profile shows the
         // checked state comes from the stored setting, not from the old view.
-        wifiAuto.performClick();
-        closeAll();
-        FragmentActivity host = open(FragmentActivity.class, new Intent());
-        MainJumpUtils.jumpToMyInfoActivity(host);
-        assertFalse(((SwitchCompat) openNext().findViewById(R.id.switch1)).isChecked());
+        wifiAuto().performClick();
+        closeAll();
+        openProfile();
+        assertFalse(wifiAuto().isChecked());
 
         // A hand-built permission row routed through dealClick stands in for tapping the module,
         // with the setting stored just above.
@@ -116,6 +156,20 @@
         // The banner is shown asynchronously, so waitFor polls until it becomes visible.
         assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE));
         assertEquals("有新的数据需要更新，点击更新", banner.getText().toString());
+    }
+
+    @Test
+    public void turningWifiAutoSyncBackOnIsKeptToo() {
+        wifiAuto().performClick();
+        closeAll();
+        openProfile();
+        // On is also the default, so off has to be read back first for the last check to count.
+        assertFalse(wifiAuto().isChecked());
+        wifiAuto().performClick();
+        assertTrue(wifiAuto().isChecked());
+        closeAll();
+        openProfile();
+        assertTrue(wifiAuto().isChecked());
     }
 
     @Test
@@ -149,12 +203,9 @@
         // The number of logout requests already posted is recorded first, so the later check needs
         // a new one whatever earlier tests sent.
         int logouts = StubServer.posted("pb-a/user/logout").size();
-        tap(info, "退出登录");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // A confirmation dialog stands between the tap and the logout; pressing its positive
         // button carries it out.
-        assertEquals("确定退出吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout(info);
         assertFalse(UserMgr.getInstance().isLogin());
         assertTrue(info.isFinishing());
@@ -162,16 +213,37 @@
         assertTrue(waitFor(() -> StubServer.posted("pb-a/user/logout").size() > logouts));
         // The old token no longer works.
         assertEquals(token, UserMgr.getInstance().getToken());
-        // The token still held locally is sent with a new request, and the test expects the
-        // server's reply code 3004 for the ended session; any exception counts as not yet, so
-        // waitFor keeps retrying.
-        assertTrue(waitFor(() -> {
-            try {
-                return RequestBusiness.getInstance().getAPI().requestUserInfo1(new ProjectIdParam(101)).execute().body().code == 3004;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(serverSessionEnded(true));
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSessionAndTheProfile() throws Exception {
+        int logouts = StubServer.posted("pb-a/user/logout").size();
+        AlertDialog ask = askToLogOut();
+        ask.cancel();
+        layout(info);
+        assertFalse(ask.isShowing());
+        assertTrue(UserMgr.getInstance().isLogin());
+        assertFalse(info.isFinishing());
+        assertTrue(shows(info, "个人信息"));
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        // The round trip comes before the count, so a logout sent by mistake has time to arrive.
+        assertTrue(serverSessionEnded(false));
+        assertEquals(logouts, StubServer.posted("pb-a/user/logout").size());
+    }
+
+    @Test
+    public void loggingOutStillWorksAfterTheQuestionWasCancelledOnce() throws Exception {
+        int logouts = StubServer.posted("pb-a/user/logout").size();
+        askToLogOut().cancel();
+        layout(info);
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout(info);
+        assertFalse(UserMgr.getInstance().isLogin());
+        assertTrue(info.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(waitFor(() -> StubServer.posted("pb-a/user/logout").size() > logouts));
+        assertTrue(serverSessionEnded(true));
     }
 
     @Test
